The exam-tab test packs all its mechanics into one long method, and some of them are written out twice. Both practice screens are opened by the same click, next-activity and title-check steps, but only the subject 4 one prints the screen. Finding the exam fragment fails with a bare NullPointerException. Storing the sample exams and checking the banner pictures are inline blocks that hide what is asserted. The test should read as the story it checks and say what went wrong when it fails. Every existing assertion, expected value and step order must stay.

The test method does four kinds of mechanical work inline, between the assertions it is really about. It looks through the activity's fragments for an ExamFragment. It polls until every child of the subject 1 banner pager shows a BitmapDrawable. It builds and stores three ExamBean rows in a loop. It opens a practice screen twice by clicking an entry, taking the next activity and comparing its first text with a title. That last sequence appears once for subject 1 and once for subject 4, with nearly the same lines.

The two practice openings already differ in a way that looks like an accident rather than a choice. The subject 4 opening prints AppHost.screen(pre4) before checking the title, and the subject 1 opening prints nothing. So if the subject 1 title check fails, the output has no dump of the practice screen, only the main-screen dump printed earlier. The subject 4 path shows that the dump is wanted when a practice screen is reached.

The fragment lookup has a weaker failure mode. When no ExamFragment is attached, the loop leaves exam null, and the next line, exam.fragmentK1, throws a NullPointerException. The comment in the method admits this. A reader of a failing run then has to work back from a line number to the fact that the exam tab never attached its fragment.

I mean to pull each mechanism into a small private static helper beside progress, which is already the pattern in this class: a helper that hides a fiddly read behind a name. examFragment(MainActivity) keeps the loop exactly as it is, keeping the last ExamFragment it meets, and then calls assertNotNull with a message before returning. That turns the NullPointerException into an assertion failure that says what is missing. This sharpens a check and loosens none, because the old code could never get past that point with a null either.

openPractice(MainActivity, View, String) clicks the given entry, takes AppHost.next(main), prints AppHost.screen of the new activity, asserts that AppHost.texts of it starts with the title, and returns the activity. The subject 1 call passes main.findViewById(R.id.frament_k1_shunxu). The subject 4 call passes k4.frament_k1_shunxu, which has probably always been a View subclass, since performClick is called on it. Both calls now print the screen before the title assertion. For subject 4 that keeps the old order exactly. For subject 1 it adds one println and no check. Returning the activity keeps the rest of each flow unchanged: pre.finish() and AppHost.returnTo(main) still follow for subject 1, and the undo_num assertion still reads pre4 for subject 4.

I considered having the helper also finish the activity and return to main, since the subject 1 flow needs that. Subject 4 does not: its screen is left open and read after the title check. Folding the return into the helper would force a flag or a second helper. The finish and returnTo pair is also the step the pass-rate assertion depends on, so it should stay visible in the method, right above assertEquals(66, ...).

storeExams(int uid, int subject, int... scores) builds one ExamBean per score with total 100 and the current time, and adds it through StudentDataBaseHelper.getInstance().addExam, as the loop does now. The call becomes storeExams(uid, 1, 95, 90, 70). It keeps the subject and the three scores beside the worked-number comment, so the arithmetic is checked against the values on the same line. With 90 as the pass mark, 95 and 90 pass and 70 fails, so 2 of 3 passes, and 2 * 100 / 3 is 66 in integer arithmetic. The expected 66 on the card stays, and the subject 4 card still reads 0 because the subject argument is 1 for all three rows. The rows are still written in the order 95, 90, 70, though the rate does not depend on order.

bannerPicturesLoaded(K1Fragment) returns true when the pager has at least one child and every child is an ImageView whose drawable is a BitmapDrawable. It is the exact condition of the current lambda, with the child count read into a local once instead of twice inside one evaluation. The waitFor call then reads AppHost.waitFor(() -> bannerPicturesLoaded(k1), 10000), with the same 10000 ms limit. A pager with no children still gives false, as "> 0 &&" did before, so an empty pager keeps the wait going until it times out. It is not counted as loaded just because allMatch is true on an empty range.

I leave the first waitFor on the adapters and expert lists inline. It is a single boolean expression that already reads well, it appears only once, and a helper for it would hide which four fields the test waits on. I also leave the progress helper alone. It already exists, and its reflection on the private progress field of MyCardView is the one place the test reaches into a view.

Two small knock-on changes follow. The helpers need imports the file does not have yet: android.view.View for the entry parameter and the static org.junit.Assert.assertNotNull for the lookup. The header comment says "The private helper reads the card's drawn value through reflection", which stops being true once there are several helpers. It has to name what they now do: find the exam fragment, store exams, check banners and open practice screens, with the reflective read of the card's value still in the list.

Nothing in this work changes which assertions run, their expected values or their order. The tab-title checks, banner and indicator counts, the watch-count pattern, "完成0%", the card values 0, 66 and 0, the expert lesson URL with the first uuid and subject=1, the subject 4 title and "34" for undo_num all stay as written. The order matters most between storing the exams and the round trip through the practice screen: the comment says the card would still read 0 without it. Since storeExams is called before openPractice and pre.finish() plus AppHost.returnTo(main) follow as before, that dependency is kept.

One edge I want the lookup helper to keep: if several ExamFragments are attached, the last one still wins, as in the loop today. The helper's comment states this so the behaviour is not silently changed later. For the practice helper, if AppHost.next(main) ever finds no new activity, the failure now appears inside openPractice rather than at a bare call in the test body. The title argument in the assertion tells which subject was being opened, so the added indirection costs no diagnostics.

@@ -5,17 +5,20 @@
  * rather than the screen, so the test first waits until the backend answers have filled them. The
  * pass rate is checked before and after exams are written straight into the local database, and
  * the new value is expected only after a trip to the practice screen and back, so that order
- * matters. The private helper reads the card's drawn value through reflection.
+ * matters. The private helpers find the exam fragment, store exams, check the banner pictures, open
+ * practice screens and read the card's drawn value through reflection.
  */
 package com.evbelor.student.fragment.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,17 +55,57 @@
         return f.getInt(card);
     }
 
+    /**
+     * The activity's ExamFragment; the last one met if several are attached. Fails with a message
+     * rather than a NullPointerException when the exam tab has attached none.
+     */
+    private static ExamFragment examFragment(MainActivity main) {
+        ExamFragment exam = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExamFragment) exam = (ExamFragment) f;
+        }
+        assertNotNull("no ExamFragment attached after switching to the exam tab", exam);
+        return exam;
+    }
+
+    /** Whether the banner pager holds pages and every page shows a loaded bitmap. */
+    private static boolean bannerPicturesLoaded(K1Fragment k1) {
+        int pages = k1.viewPager.getChildCount();
+        return pages > 0 && IntStream.range(0, pages)
+                .allMatch(i -> ((ImageView) k1.viewPager.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Stores one finished exam per score for the user and subject, each out of 100. */
+    private static void storeExams(int uid, int subject, int... scores) {
+        for (int score : scores) {
+            ExamBean e = new ExamBean();
+            e.setUserId(uid);
+            e.setSubject(subject);
+            e.setTotal(100);
+            e.setScore(score);
+            e.setCtime(System.currentTimeMillis());
+            StudentDataBaseHelper.getInstance().addExam(e);
+        }
+    }
+
+    /**
+     * Clicks a practice entry, prints the screen it opens and checks that screen's title, which is
+     * its first text.
+     */
+    private static Activity openPractice(MainActivity main, View entry, String title) {
+        entry.performClick();
+        Activity pre = AppHost.next(main);
+        System.out.println(AppHost.screen(pre));
+        assertEquals(title, AppHost.texts(pre).get(0));
+        return pre;
+    }
+
     @Test
     public void subjectOneAndFourHomes() throws Exception {
         MainActivity main = AppHost.startToMain();
         main.findViewById(R.id.nav_exam).performClick();
         AppHost.idle();
-        // The loop keeps the last ExamFragment it meets; if none is attached, exam stays null and
-        // the field reads below throw NullPointerException.
-        ExamFragment exam = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamFragment) exam = (ExamFragment) f;
-        }
+        ExamFragment exam = examFragment(main);
         K1Fragment k1 = exam.fragmentK1;
         K4Fragment k4 = exam.fragmentK4;
         // Adapters and expert lists are filled from backend answers after the tab shows, so this
@@ -79,8 +122,7 @@
         assertEquals(2, k1.indicator.getChildCount());
         assertEquals(1, k4.adapter.getCount());
         // the banner pictures load from the backend replacement (no error drawable: a failed load leaves none)
-        AppHost.waitFor(() -> k1.viewPager.getChildCount() > 0 && IntStream.range(0, k1.viewPager.getChildCount())
-                .allMatch(i -> ((ImageView) k1.viewPager.getChildAt(i)).getDrawable() instanceof BitmapDrawable), 10000);
+        AppHost.waitFor(() -> bannerPicturesLoaded(k1), 10000);
         // The count must start with a non-zero digit, so "0观看" or a missing number fails.
         assertTrue(k1.k1_zuan_count.getText().toString().matches("[1-9]\\d*观看"));
         assertEquals("完成0%", k1.fragment_k1_progress.getText().toString());
@@ -90,20 +132,10 @@
         int uid = MyApplication.getMyApp().getUser_2().getUserId();
         // Worked number: with 90 as the pass mark, scores 95, 90 and 70 give 2 passes out of 3
         // exams, and the expected 66 is 2 * 100 / 3 in integer arithmetic.
-        for (int score : new int[]{95, 90, 70}) {
-            ExamBean e = new ExamBean();
-            e.setUserId(uid);
-            e.setSubject(1);
-            e.setTotal(100);
-            e.setScore(score);
-            e.setCtime(System.currentTimeMillis());
-            StudentDataBaseHelper.getInstance().addExam(e);
-        }
+        storeExams(uid, 1, 95, 90, 70);
         // Opening the practice screen and returning to main is the step after which the card is
         // expected to show the new rate; without the round trip it would still read 0.
-        main.findViewById(R.id.frament_k1_shunxu).performClick();
-        Activity pre = AppHost.next(main);
-        assertEquals("科目一顺序练习", AppHost.texts(pre).get(0));
+        Activity pre = openPractice(main, main.findViewById(R.id.frament_k1_shunxu), "科目一顺序练习");
         pre.finish();
         AppHost.returnTo(main);
         assertEquals(66, progress(k1.fragment_k1_exam));
@@ -121,10 +153,7 @@
         AppHost.idle();
         // The subject 4 fragment reuses the subject 1 view names, so frament_k1_shunxu here is its
         // own sequential-practice entry.
-        k4.frament_k1_shunxu.performClick();
-        Activity pre4 = AppHost.next(main);
-        System.out.println(AppHost.screen(pre4));
-        assertEquals("科目四顺序练习", AppHost.texts(pre4).get(0));
+        Activity pre4 = openPractice(main, k4.frament_k1_shunxu, "科目四顺序练习");
         assertEquals("34", ((TextView) pre4.findViewById(R.id.undo_num)).getText().toString());
     }
 }
